Records built from a server JSON object do not match the ones built empty. The empty constructor guarantees blank strings, but the JSON constructor leaves any absent key as null, and so are iconUrl and label. Callers then pass description to Html.fromHtml or thumbnail to the bitmap lookup. A key sent as JSON null is worse: the Android JSON library turns it into the literal text "null", which then appears on screen.

Parsed records should follow the empty record's defaults. Absent, null or unreadable string keys should leave the field blank, and ids should behave as today.

The JSON constructor reads each key in its own try block. Each string field is set from json.getString, and any exception is swallowed. That keeps one bad key from sinking the whole record, but it leaves a failed field at whatever the object already holds. Nothing runs before those try blocks, so that is the Java default of null. The empty constructor takes the opposite stance and sets every string field to "", and its comment promises no null strings. So the same class hands out two shapes of record depending on where it came from.

That difference matters to the rest of the program. The result screen passes getDescription() to Html.fromHtml and getThumbnail() to the bitmap lookup, and it puts getUserName() and getTitle() into text views. With a JSON record missing "description", the first of those receives null. The Android build of the view layer may cope, but the record's own contract should not depend on that. iconUrl and label are never read from JSON at all, so they are null on every parsed record but "" on every hand-built one. The sample data in the application class and the unit tests build records both ways.

The second problem is quieter. On Android, JSONObject.getString does not throw when the stored value is JSONObject.NULL. It converts the value with String.valueOf, which yields the four characters "null". So a payload like {"title":"x","description":null} currently produces description "null". That text then goes through Html.fromHtml and appears on the card. Catching exceptions cannot help here, because no exception is raised.

The fix I want is for the JSON constructor to begin from exactly the state the empty constructor produces. It then overwrites only the fields for which the JSON has a real value. Calling this() as the first statement does the first part for free, since it already sets every string to "", the ids and type to 0, and both booleans to false. That also makes the separate setHasBeenRead(false) and setType(0) calls in the JSON constructor redundant, so I drop them. The field comments that say both constructors start hasBeenRead false and set type to 0 stay true, because the JSON constructor now does so through this().

For the string keys I want a small private static helper. It returns the stored string when the key is present and not JSON null, and otherwise returns a fallback. It uses json.isNull(key), which in org.json is true both for a missing key and for an explicit null, so one check covers both. The getString call sits inside a catch-all, as it does today, so a value that cannot be read as a string still falls back rather than escaping. The whole body sits in that catch, which keeps one more old behaviour. If the constructor is ever handed a null JSONObject, every read fails quietly and the object comes out blank instead of throwing. Before, it came out full of nulls without throwing.

I considered the other pattern the file suggests: keep the seven try blocks and add an isNull check inside each one. That repeats the same three lines for every key and makes it easy for the next key someone adds to miss the null check. One helper called per string field is shorter and makes the rule uniform. I also considered switching to json.optString. Its default handling of JSON null differs between org.json versions, and some versions also return "null". An explicit isNull test avoids relying on that.

The two long fields, "id" and "user_id", keep their try blocks around getLong. A missing key throws and leaves the 0 from this(). On Android a JSON null also fails the long conversion and throws, so it behaves the same way. The observable result for ids does not change. I only reword the comment above the id block so it says the 0 comes from the empty constructor's defaults rather than from the field default. The class-level comment needs rewriting too. It currently says a failed key leaves null or 0 and that iconUrl, label and sponsored stay null or false. After the change those fields hold "" or false, and failed string keys leave "". I also add a sentence to the empty constructor's comment noting that the JSON constructor starts from those values.

Some edge cases stay as they are. An empty string in the JSON, such as "title":"", is read as "" both before and after. A number under a string key, such as "title":5, is coerced by Android's getString to "5" both before and after. A proper string value is copied unchanged. requestId is untouched by either constructor, so the two-argument factory create still stamps it afterwards. The constructor keeps its throws JSONException signature so the factory and its callers compile unchanged.

Two examples show the difference. For {"id":7,"title":"a"}, today the record has title "a", itemId 7, and url, description, thumbnail, source, createdDate, userName, iconUrl and label all null. With the change, those null fields become "", and title and itemId are the same. For {"title":null,"description":"hi"}, today title is "null" and description is "hi". Afterwards title is "" and description is still "hi".

A test should pin down these cases. Parse an object missing every key and assert that every string getter returns "" and the ids are 0. Parse an object whose string keys are explicitly JSON null and assert "" rather than "null". Parse a fully populated object and check each getter against its input, so the helper does not lose real values. One more assertion should confirm that the factory's two-argument create still returns the passed request id.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into a saved-result record, or builds an empty one with blank strings and
- * zero ids. The JSON constructor reads each key in its own try block, so a missing or unreadable
- * key leaves just that field at its Java default (null or 0) while the other fields still load.
- * Fields it never reads, such as iconUrl, label and sponsored, stay null or false. The shared
+ * zero ids. The JSON constructor first applies the same blanks as the empty one, then reads each
+ * key on its own, so a missing, JSON-null or unreadable key leaves just that field at "" (or 0
+ * for the ids) while the other fields still load. Fields it never reads, such as iconUrl, label
+ * and sponsored, keep the blank "" or false. The shared
  * Factory, reached through getFactory, is the ModelFactory form of that constructor, and its
  * two-argument create also stamps the request id.
  */
@@ -51,45 +52,22 @@
 	private long requestId;
 
     public LeapsSavedResult(JSONObject json) throws JSONException {
-        // Every field is optional; missing or malformed values are skipped
-        try {
-            this.setTitle(json.getString("title"));
-        } catch (Exception ignored) {}
-
-        try {
-            this.setUrl(json.getString("url"));
-        } catch (Exception ignored) {}
-
-        try {
-            this.setDescription(json.getString("description"));
-        } catch (Exception ignored) {}
-
-        try {
-            this.setThumbnail(json.getString("thumbnail"));
-        } catch (Exception ignored) {}
-
-        try {
-            this.setSource(json.getString("source"));
-        } catch (Exception ignored) {}
-
-        try {
-            this.setHasBeenRead(false);
-        } catch (Exception ignored) {}
-
-        try {
-            this.setCreatedDate(json.getString("created_at"));
-        } catch (Exception ignored) {}
+        // Start from the same blank values as the empty constructor; every field is optional,
+        // and a missing, null or malformed value keeps its blank default
+        this();
+        this.setTitle(readString(json, "title", ""));
+        this.setUrl(readString(json, "url", ""));
+        this.setDescription(readString(json, "description", ""));
+        this.setThumbnail(readString(json, "thumbnail", ""));
+        this.setSource(readString(json, "source", ""));
+        this.setCreatedDate(readString(json, "created_at", ""));
         
-        // A failed getLong, for example when "id" is absent, leaves itemId at 0, the same value
-        // the empty constructor uses.
+        // A failed getLong, for example when "id" is absent or null, leaves itemId at the 0
+        // set by the empty constructor.
         try {
             this.setItemId(json.getLong("id"));
         } catch (Exception ignored) {}
-        // Set outside any try block because assigning a constant cannot fail.
-        this.setType(0);
-        try {
-            this.setUserName(json.getString("user_name"));
-        } catch (Exception ignored) {}
+        this.setUserName(readString(json, "user_name", ""));
         try {
             this.setUserId(json.getLong("user_id"));
         } catch (Exception ignored) {}
@@ -97,7 +75,7 @@
     
     /**
      * Fills every string field with "" instead of null, so an object built this way has no null
-     * strings; requestId is still left at 0.
+     * strings; requestId is still left at 0. The JSON constructor starts from these same values.
      */
     public LeapsSavedResult() {
     	this.setTitle("");
@@ -114,6 +92,20 @@
         this.setType(0);
         this.setUserName("");
         this.setUserId(0);
+    }
+    
+    /**
+     * Returns the string stored under key, or fallback when the key is absent, holds JSON null
+     * or cannot be read as a string. Checking isNull first keeps a JSON null from turning into
+     * the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            if (!json.isNull(key)) {
+                return json.getString(key);
+            }
+        } catch (Exception ignored) {}
+        return fallback;
     }
     
     //Getters & setters
